The main screen's pager adapter keeps every page fragment it has handed out for good, even after the pager has torn that page down and kept only its saved state. Because of this, getCachedFragment can return a fragment that is no longer attached and has no view. It should return only pages that are currently live, and null once a page has been destroyed. The per-page bookkeeping should also stop needing four copies of the same fields and of the same switch, which makes adding or reordering a tab error-prone.

Today the adapter tracks its pages in eight private fields: four tag strings and four Fragment references, one of each per position. instantiateItem asks the base class for the fragment, then runs a switch over positions 0 to 3. In each case it stores the tag and casts the fragment to the type that createFragment builds for that position. getCachedFragment mirrors that with an if/else chain that returns the matching field, or null when it is unset or the position falls outside 0 to 3.

The real weakness is that nothing ever clears those fields. FragmentStatePagerAdapter is built to drop pages that move out of the pager's offscreen window. Its destroyItem saves the fragment's state and removes the fragment, and a later instantiateItem for that position creates or restores a fresh instance. This class does not override destroyItem, so after a page is destroyed the field still points at the removed fragment. getCachedFragment then returns an instance whose getView is probably null and which is no longer attached to the activity.

Here is a concrete case. With four pages and what is probably the default offscreen limit of one, the pager holds pages 2 and 3 while the user is on page 3, so page 1 has been destroyed. MainActivity calls getCachedFragment(1). Under the present lines it gets back the old LiveFragment in secondFragment, which is detached. Anything it does with that fragment's view or host is working on a dead object. Under the new lines the same call returns null, because destroyItem has forgotten that instance. When the user swipes back to page 2, instantiateItem runs for position 1 and records the new live fragment, and getCachedFragment(1) returns it.

The second problem is structural. The four-field layout means every piece of per-position logic is written out four times: storing, casting and looking up. The comment in instantiateItem already warns that changing the mapping in createFragment means changing the casts too. A fifth tab would mean two more fields, another switch case, another else-if, and now another branch in destroyItem. That is the awkwardness worth fixing while I add the destroy handling, so this becomes a rewrite of the tracking, not just one more override.

I replace the eight fields with two arrays, pageTags and pageFragments, indexed by position. I also add a static table, PAGE_TYPES, that lists the class createFragment builds for each position, in the same order as its switch. The arrays are sized from PAGE_TYPES.length. I considered sizing them from source.count(), but the table is the thing the casts actually depend on. Recording is limited to positions that have an entry in it, which matches the present switch: it simply does nothing for positions outside 0 to 3. getCount still comes from the source, which stays fixed at four, so in practice both sizes agree.

The casts stay as real checks. Today a mismatch between createFragment and instantiateItem, such as a LiveFragment arriving at position 0, fails with a ClassCastException at the cast to HomeFragment. Class.cast on the table entry throws the same exception for the same mismatch, so that failure mode is kept. I keep the order too: the tag is stored before the cast, exactly as each switch case does now. I leave the switch in createFragment alone, because it is the factory that DefaultPagerSource calls into. I only add a short note that it must stay in step with the table, and I move the warning that sat above the casts to sit above the table instead.

I also thought about dropping the tag fields, since nothing in the class reads them. The base class probably adds its fragments without a tag, so the stored value is likely null much of the time. Still, the class documents that it records tags, and removing state only because it looks unused is not what this change is about. So the tags move into pageTags alongside the fragments, and they are cleared with them.

The new destroyItem calls super first, so the base class saves state and removes the fragment as it does today. It then clears the slot, but only when the recorded fragment is the same object that is being destroyed. That identity check matters. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page. If a fresh instance for a position were already recorded before the old one's destroyItem arrived, clearing without the check would wipe the live one. With the check, a stale destroy never touches a newer recording. The bounds check there mirrors the one in instantiateItem.

getCachedFragment becomes a bounds check followed by an array read. For positions 0 to 3 it returns whatever is recorded or null. For any other position, including negative ones, it returns null as before. The else-if chain already returned null for those. Its javadoc changes to say that null also means the base class has since destroyed the page. I update the header comment as well, so it describes destroyItem forgetting fragments and getCachedFragment returning only live instances.

Restoration after process death keeps working the way the current comment describes. The base class's restoreState rebuilds its own fragment list from the FragmentManager. The next instantiateItem for each position returns the restored instance without calling getItem, and that is when the arrays are filled. The arrays start empty after recreation just as the old fields did, so nothing is lost there.

The one behaviour change a caller will notice is that getCachedFragment can now return null for a page that was instantiated earlier and later destroyed. MainActivity reads position 1 this way, and it probably null-checks the result already, since null was always possible before the first instantiateItem. That still has to be checked, because a caller that relied on always getting a non-null object after the first visit would now see null. The test that reads getCachedFragment(0).getView() on launch is unaffected, because page 0 is the current page and is live.

Neither class nor method names that callers use change. The constructor signature, getCount, getItem, getPageTitle, getItemPosition and createFragment all keep their behaviour. No new imports are needed, since Class is from java.lang and ViewGroup is already imported for instantiateItem.

A test should pin down the lifecycle rather than the storage. After launch, getCachedFragment(0) should be a HomeFragment with a non-null view. After paging to position 3, getCachedFragment(1) should be null while getCachedFragment(3) is a WishlistFragment. After paging back to position 1, getCachedFragment(1) should again be a live LiveFragment, and a different instance from the first one. A further case is that notifyDataSetChanged leaves each visible position holding the new instance and not null. Out-of-range positions such as -1 and 4 should keep returning null.

@@ -2,8 +2,8 @@
  * Feeds the main screen's four-page pager, serving both as the FragmentStatePagerAdapter and as
  * the factory that its DefaultPagerSource calls back into. getCount, getItem and getPageTitle go
  * to the source, which asks createFragment for each position's fragment. instantiateItem records,
- * with its tag, each fragment the base class creates or restores, so getCachedFragment can return
- * live instances by position.
+ * with its tag, each fragment the base class creates or restores, and destroyItem forgets it again
+ * once the base class removes it, so getCachedFragment returns only live instances by position.
  */
 package com.caldavan.ganggartoonandroid.activity.main.tabs;
 
@@ -23,15 +23,19 @@
     private FragmentManager fragmentManager;
     PagerContract.PagerSource source;
 
-    private String firstTag;
-    private String secondTag;
-    private String thirdTag;
-    private String fourthTag;
+    // The type createFragment builds for each position, in position order. instantiateItem checks
+    // every recorded fragment against it, so changing that mapping means changing this table too.
+    private static final Class<?>[] PAGE_TYPES = {
+            HomeFragment.class,
+            LiveFragment.class,
+            BrowseFragment.class,
+            WishlistFragment.class
+    };
 
-    private Fragment firstFragment;
-    private Fragment secondFragment;
-    private Fragment thirdFragment;
-    private Fragment fourthFragment;
+    // Indexed by position; a slot is null until instantiateItem records a fragment there and
+    // again after destroyItem removes that fragment.
+    private final String[] pageTags = new String[PAGE_TYPES.length];
+    private final Fragment[] pageFragments = new Fragment[PAGE_TYPES.length];
 
     public TabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,6 +47,7 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // Must stay in step with PAGE_TYPES.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -64,20 +69,13 @@
 
     /**
      * Returns the fragment that instantiateItem last recorded for the position, or null if none
-     * has been recorded yet.
+     * has been recorded yet or the base class has since destroyed it.
      */
     public Fragment getCachedFragment(int position) {
-        if (position == 0 && firstFragment != null) {
-            return firstFragment;
-        } else if (position == 1 && secondFragment != null) {
-            return secondFragment;
-        } else if (position == 2 && thirdFragment != null) {
-            return thirdFragment;
-        } else if (position == 3 && fourthFragment != null) {
-            return fourthFragment;
-        } else {
+        if (position < 0 || position >= pageFragments.length) {
             return null;
         }
+        return pageFragments[position];
     }
 
     @Override
@@ -107,26 +105,24 @@
         // The base class reuses a fragment already held in the FragmentManager, including one
         // restored after recreation, and calls getItem only when none exists.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // Each position is cast to the type that createFragment builds for it, so changing that
-        // mapping means changing these casts too.
-        switch (position) {
-            case 0:
-                firstTag = createdFragment.getTag();
-                firstFragment = (HomeFragment) createdFragment;
-                break;
-            case 1:
-                secondTag = createdFragment.getTag();
-                secondFragment = (LiveFragment) createdFragment;
-                break;
-            case 2:
-                thirdTag = createdFragment.getTag();
-                thirdFragment = (BrowseFragment) createdFragment;
-                break;
-            case 3:
-                fourthTag = createdFragment.getTag();
-                fourthFragment = (WishlistFragment) createdFragment;
-                break;
+        // Each position is cast to its PAGE_TYPES entry, so a fragment of the wrong type for its
+        // position throws ClassCastException here. Positions without an entry are not recorded.
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            pageTags[position] = createdFragment.getTag();
+            pageFragments[position] = (Fragment) PAGE_TYPES[position].cast(createdFragment);
         }
         return createdFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class has saved the page's state and removed the fragment, so the recorded
+        // instance is no longer live. Only forget it if it is still the one recorded for the
+        // position, so that a newer instance is never cleared by a late destroy of an older one.
+        if (position >= 0 && position < pageFragments.length && pageFragments[position] == object) {
+            pageFragments[position] = null;
+            pageTags[position] = null;
+        }
+    }
 }
